The repeat picker's "every N days" row only lets the user change the number of days by typing into the field. Moving from "every 2 days" to "every 3 days" means focusing the field, deleting the digit and typing a new one, which is clumsy on a touch screen. A small minus button and plus button beside the field should step the count down or up by one. The count should stay between 1 and 999, the same range the field already accepts from typing. The weekday row should not change.

For kind 1, `invoke` shows a "days" text and then a `basicTextField` holding `Integer.toString(rule.getInterval())`. The field's change lambda trims the text and accepts it only if it is non-empty, shorter than 4 characters, all digits and parses above 0. It then calls `onSelected` with `new Recurrence(RepeatType.EveryNDays, n, Set.of(), null)`. Typing is therefore the only way to change the count, and anything outside 1 to 999 is silently ignored. A one-step change still needs the keyboard and a delete-and-retype, which is the awkward part.

The file already has a control for discrete taps: `ComposeHelper.segmentOption(label, on, SegmentPosition.Middle, onClick, c, 0)`, used for the weekday toggles. I will reuse it for a "-" option before the field and a "+" option after it, each passing `on` as false. That matches the look of the weekday row and needs no new library calls. I will not add a separate stepper composable, and I will not replace the field with a slider. Typing stays useful for large jumps, and the field's label-based lookup, described in the existing comment, must keep working.

The typed path and the stepped path must agree on the valid range. So I add one private helper, `pickInterval(int)`, which calls `onSelected` with an `EveryNDays` recurrence only when the value is between 1 and a new constant `MAX_INTERVAL` of 999. The text lambda keeps its non-empty, length and digit checks, because `digits.length() < 4` is also what keeps `Integer.parseInt` from overflowing. The old `Integer.parseInt(digits) > 0` test moves into the helper. For typed input nothing changes. "12" still gives an `EveryNDays` recurrence with interval 12. "0" still gives no callback, before because of `> 0` and now because the helper rejects 0. "1000" is still rejected by the length check.

For the steppers, "+" calls `pickInterval(rule.getInterval() + 1)`. At an interval of 5 that gives 6. At 999 it gives 1000, which the helper drops, so the button does nothing at the ceiling. "-" calls `pickInterval(Math.min(rule.getInterval() - 1, MAX_INTERVAL))`. At 5 that gives 4. At 1 it gives 0, which is dropped, so the count never goes below 1. The `Math.min` covers a stored rule whose interval is already above 999, for example from older saved data. Pressing minus at 1500 lands on 999 instead of 1499, which the helper would reject and leave the button dead. Plus at 1500 gives 1501, which is rejected, so the user can only come back down into range.

The kind-1 row probably also appears when the current rule is a weekday rule. The weekday branch always builds its recurrence with interval 1, so the field shows "1", and pressing "+" there produces `EveryNDays` with interval 2. That seems right: stepping on the days row is a choice of the days option, just as typing into the field already is. The lambdas capture `rule`, which is an effectively final local, and they call the helper on the enclosing instance. So the callback `RepeatPickerContent` passes as `onSelected` gets the same kind of `Recurrence` it gets from typing today. The constructor and public fields keep their names, so the two call sites that construct this class with byte 0 and byte 1 compile as they are.

The class comment says kind 1 is "typed in". That is no longer the whole story, so I will extend it to mention the minus and plus steps and the 1 to 999 bounds. The comment about the field being named by its label stays true. The field still gets the `labelled` modifier, and the new options carry their own "-" and "+" labels, which do not clash with the "days" label.

A test should tap "+" with interval 5 and expect one `onSelected` call with `EveryNDays` and 6, and tap "-" at 1 and at a higher bound of 999 with "+" and expect no call. It should also tap "-" with a stored interval of 1500 and expect 999. Typing "0", "1000" and "abc" into the labelled field should still produce no callback, while "7" produces interval 7. The weekday kind should be checked to confirm its toggles behave exactly as before.

@@ -7,9 +7,12 @@
 
 /**
  * The row under a chosen repeat option: kind 0 the weekdays (in the calendar's week order), each
- * turned on or off by a click, at least one staying on; kind 1 the number of days, typed in.
+ * turned on or off by a click, at least one staying on; kind 1 the number of days, typed in or
+ * stepped by one with the minus and plus options beside the field, kept between 1 and 999.
  */
 public final class OnSelectedRepeatContent implements Function3 {
+    private static final int MAX_INTERVAL = 999;
+
     public final byte kind;
     public final Function1 onSelected;
     public final RecurrenceRule rule;
@@ -43,6 +46,10 @@
             String count = Integer.toString(rule.getInterval());
             String days = ResourceStrings.stringResource(c, R.string.days);
             TextComposables.text(days, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 131066);
+            ComposeHelper.segmentOption("-", false, SegmentPosition.Middle, () -> {
+                pickInterval(Math.min(rule.getInterval() - 1, MAX_INTERVAL));
+                return UnitValue.INSTANCE;
+            }, c, 0);
             // The field is named by its label, so a run can type into it while it holds a count.
             UiModifier labelled = new UiModifier() {
                 @Override
@@ -52,13 +59,24 @@
             };
             TextFields.basicTextField(count, (kotlin.jvm.functions.Function1<Object, Object>) text -> {
                 String digits = ((String) text).trim();
-                if (!digits.isEmpty() && digits.length() < 4 && digits.chars().allMatch(Character::isDigit) && Integer.parseInt(digits) > 0) {
-                    this.onSelected.invoke(new Recurrence(RepeatType.EveryNDays, Integer.parseInt(digits), Set.of(), null));
+                if (!digits.isEmpty() && digits.length() < 4 && digits.chars().allMatch(Character::isDigit)) {
+                    pickInterval(Integer.parseInt(digits));
                 }
                 return UnitValue.INSTANCE;
             }, labelled, true, null, null, null, true, 1, 1, null, null, null,
                     new ScreenLambda(count, AppColors.LIGHT, days, null, (byte) 6), c, 0, 0, 0);
+            ComposeHelper.segmentOption("+", false, SegmentPosition.Middle, () -> {
+                pickInterval(rule.getInterval() + 1);
+                return UnitValue.INSTANCE;
+            }, c, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Picks "every {@code interval} days" if the count lies between 1 and {@link #MAX_INTERVAL}. */
+    private void pickInterval(int interval) {
+        if (interval > 0 && interval <= MAX_INTERVAL) {
+            this.onSelected.invoke(new Recurrence(RepeatType.EveryNDays, interval, Set.of(), null));
+        }
+    }
 }
